When a popup reports a URL that neither opens as a popup target nor loads in the main WebView, the popup is supposed to load the page itself. Today that works only for the first callback. If the same URL is reported again, for example by onPageStarted after shouldOverrideUrlLoading, it is treated as already handled and the popup's load is stopped, so the page appears nowhere. A URL that nothing else took should keep loading in the popup, however many callbacks report it. URLs that were taken elsewhere must still be acted on only once and stay stopped in the popup.

The boolean from forwardToMainWindow carries a real decision. True means the target was taken elsewhere and the popup's own load should stop, and false means the popup has to load the page. In onPageStarted that value directly controls whether view?.stopLoading() runs, so a wrong true does not merely repeat some work, it loses the page.

The cause is in the repeat check. When lastForwardedTarget equals normalizedTarget, the method returns true unconditionally. That is right only if the first pass also ended in true. The fallback part records the target before it tries webPageScreenLoadInsideCurrentWebView, and then returns whatever that helper reports. If the helper reports false, the caller correctly hears false, but the field already holds the target, and nothing remembers that the answer was negative.

Take a popup with isUserGesture true and a target that webPageScreenOpenPopupTarget does not open, that qualifies for staying in the current WebView, and for which the in-place load returns false. Under the present lines, shouldOverrideUrlLoading gets false, so the WebView goes on loading. Then onPageStarted reports the same string, the comparison matches, the method returns true, and stopLoading runs. The main WebView has not loaded the page and the popup has just abandoned it. With the new lines the first call stores false next to the target, the second call returns that stored false, and the popup finishes its load.

Now take a target that the popup opener accepts. The first call returns true under both versions. On the repeat, the present lines return a literal true, while the new lines return the stored answer, which is also true. The popup is still stopped and the target is still not opened a second time, so the purpose of the repeat check survives for every target that really went elsewhere.

One alternative is to record the target only when it was taken, so that a declined target goes through the whole decision again on each callback. I don't want that. Every repeat would call webPageScreenOpenPopupTarget again, and onPageFinished also forwards its URL and ignores the result. A retry that succeeds at that point would put the page in the main WebView after the popup has already shown it. Remembering the first answer gives one decision per target, and all callbacks agree on it.

Another option is to set the remembered answer at each existing exit. The target is currently recorded in three places, and each of them would need a matching second assignment that a later change could easily forget. I prefer to separate the two concerns: forwardToMainWindow normalizes, checks for a repeat and records, while a private routeTarget only decides where the target goes and returns the outcome. The target and its answer are then written side by side, once.

The moment of recording needs some care. The present code records the target before the in-place load, so that later callbacks do not load it again, and I want to keep that protection. I therefore record the target before routing starts and count it as taken until routeTarget answers. This also puts the recording ahead of the opener calls, where a successful open is currently recorded only afterwards. The callbacks probably arrive on the same thread and after routing has returned, so the provisional true should never be seen in practice, but it matches what a repeat gets today.

The edge cases around this are small. Blank and about:blank targets return false before the comparison, so they neither read nor overwrite the remembered answer. The initial value of the new field is never used, because the empty start value of lastForwardedTarget cannot match a target that got past the blank check. A declined target is not offered to the main WebView again while it remains the last one. That is no loss compared with now, since a repeat does not retry today either.

Outside the class nothing has to adapt. WebPageChromeClient constructs this client, and the new state is a private field with a default, so the constructor call needs no extra argument. Several comments do need attention: the header describes only the shared target, the method's KDoc says nothing about repeats, and the note above the fallbacks says that later callbacks return true, which would no longer hold for a declined target. The comment in onPageStarted should also say that a target nothing took keeps loading.

A test should drive the callbacks in sequence with the same URL. With an in-place load that reports false, shouldOverrideUrlLoading should return false, onPageStarted should not call stopLoading, and the load helper should have run once. With a load that reports true, the repeat should still stop the popup, again after a single call to the helper. A third case should send a declined target followed by a different one that is accepted, to pin down that the stored answer belongs to the latest target only.

@@ -3,9 +3,9 @@
  * popup show it. All three callbacks pass their URL to forwardToMainWindow. That method first
  * tries to open the URL as a popup target, then tries to load it in the main WebView, and
  * otherwise starts an external view activity. The Compose states are shared with the owning screen
- * and are mostly just handed on to those helpers. The lastForwardedTarget field is shared across
- * callbacks, so a URL seen by shouldOverrideUrlLoading and again by onPageStarted is acted on only
- * once.
+ * and are mostly just handed on to those helpers. The last target and the answer it got are shared
+ * across callbacks, so a URL seen by shouldOverrideUrlLoading and again by onPageStarted is acted
+ * on only once, and both callbacks get the same answer.
  */
 package com.valletra.app.ui
 
@@ -47,9 +47,16 @@
     private var lastForwardedTarget: String = ""
 
     /**
+     * Whether lastForwardedTarget was taken elsewhere. It is read only when a target repeats, so
+     * the start value is never used.
+     */
+    private var lastTargetTakenElsewhere: Boolean = false
+
+    /**
      * Returns true when the target was taken elsewhere, so callers stop the popup's own load. It
-     * returns false for blank or about:blank targets, or when the in-place load below reports
-     * false.
+     * returns false for blank or about:blank targets, or when routeTarget reports that nothing
+     * took the target. A target repeated by a later callback gets the answer it got the first
+     * time.
      */
     private fun forwardToMainWindow(target: String): Boolean {
         val normalizedTarget = target.trim()
@@ -61,14 +68,27 @@
             return false
         }
 
-        // The same target reported again by a later callback counts as already handled.
+        // The same target reported again by a later callback is not routed a second time. It gets
+        // its first answer, so a target the popup has to load itself is not stopped on the repeat.
         if (lastForwardedTarget == normalizedTarget) {
-            return true
+            return lastTargetTakenElsewhere
         }
 
+        // The target is recorded before it is routed, so a repeat in the meantime does not route
+        // it again. It counts as taken until routeTarget has answered.
+        lastForwardedTarget = normalizedTarget
+        lastTargetTakenElsewhere = true
+        lastTargetTakenElsewhere = routeTarget(normalizedTarget)
+        return lastTargetTakenElsewhere
+    }
+
+    /**
+     * Decides where a target goes and sends it there. Returns false only when the in-place load
+     * reports false. Nothing has taken the target then, and the popup has to load it itself.
+     */
+    private fun routeTarget(normalizedTarget: String): Boolean {
         // Without a user gesture, the popup-dialog route is tried first with isPopupEvent true. If
-        // that open fails, the target is already recorded, and the attempt below runs again with
-        // isPopupEvent false.
+        // that open fails, the attempt below runs again with isPopupEvent false.
         if (!isUserGesture && shouldOpenPopupDialog(
                 normalizedTarget,
                 currentHost = token.value,
@@ -88,7 +108,6 @@
                 target = normalizedTarget,
                 isPopupEvent = true
             )
-            lastForwardedTarget = normalizedTarget
             if (opened) return true
         }
 
@@ -105,16 +124,10 @@
             target = normalizedTarget,
             isPopupEvent = isUserGesture
         )
-        if (opened) {
-            lastForwardedTarget = normalizedTarget
-            return true
-        }
+        if (opened) return true
 
-        // The target is recorded before the fallbacks, so later callbacks for the same URL return
-        // true without loading it again.
-        lastForwardedTarget = normalizedTarget
-        // If the in-place load returns false, that value reaches the caller, and onPageStarted
-        // then lets the popup keep loading.
+        // If the in-place load returns false, that value is kept as the answer for this target,
+        // and the popup keeps loading it.
         if (webPageScreenShouldStayInCurrentWebView(normalizedTarget)) {
             return webPageScreenLoadInsideCurrentWebView(
                 token = token,
@@ -144,7 +157,8 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        // Stops the popup's own load once the URL has been sent elsewhere.
+        // Stops the popup's own load only when the URL was taken elsewhere. A target that nothing
+        // took keeps loading here, also when shouldOverrideUrlLoading saw it first.
         if (forwardToMainWindow(url.orEmpty())) {
             view?.stopLoading()
         }
